It is hard to find out whether a locale variant is still in use. The lookup that names a locale containing a variant searches only cached locales, so a locale that is not loaded yet goes unnoticed, and it reports one name at most. Removing a variant makes no usage check of its own. Maintainers of locales should be able to get all stored locales that use a variant, list the variants no stored locale uses, extend the name lookup to stored locales, and ask for a removal that is refused, naming the locales, while the variant is in use. Existing calls must behave as before.

The starting point is getContainingLocaleName. It takes a variant, sets its list from getCachedObjects and walks that list. The comment beside the assignment states the consequence: a locale not yet loaded gives null. That is the same null the Javadoc promises when no locale is known, so a caller cannot tell "nobody uses this variant" from "the locale that uses it has not been loaded".

That ambiguity matters most for removal. The present removeLocaleVariantFromDB passes the key, the timestamp, the reason and the transaction info straight to removeLocaleVariant on the storage proxy. Nothing in the method asks whether a locale still carries the variant. The server may have a rule of its own, which still has to be checked, but a caller of this manager has no way to ask for one or to learn which locales are in the way.

The common need is a dependable answer to one question: which stored locales carry this variant? The manager already has getLocales, described as the source of the locales known to the server, so I build on that. A new getLocalesByVariant walks its result and keeps each Locale whose variant equals the argument. It returns a Vector, like the neighbouring getters, and lets AlleviaException through, because a failed retrieval must not look like an empty answer.

I considered simply switching getContainingLocaleName to stored locales for everyone. It would be shorter, but it changes what present callers get: a name where they now get null, and probably a server call where they now have a cache lookup. So the one-argument form stays and delegates with false, and a second form takes a flag. With false the list still comes from getCachedObjects; with true it comes from getLocalesByVariant.

An example makes the difference concrete. Say a stored locale named "German (bank)" has the variant "BANK" and is not in the cache, and no cached locale has that variant. Today getContainingLocaleName("BANK") gives null. Afterwards that same call still gives null, while getContainingLocaleName("BANK", true) puts the stored locale in the list and returns "German (bank)". If two stored locales share the variant, this method still gives one name, and getLocalesByVariant is the call that returns both.

Matching is exact, with a null check on the locale's own variant first. A locale without a variant is therefore skipped instead of causing a failure, and a null argument matches nothing, so the result is an empty Vector. I do not fold case: "bank" and "BANK" stay different variants, since treating them as one would be a new rule that nothing here asks for.

One detail in the walk deserves care. The objects that come back from getLocales are not guaranteed by type to be Locale, as the Vector is raw and this manager handles LocaleVariant objects as well. I test with instanceof and skip everything else. A LocaleVariant in such a list is the definition of a variant, not a user of it, so counting it would block removals for no reason.

Tidying up needs the question asked the other way round: which variants does nobody use? A new getUnusedLocaleVariants answers it. Calling getLocalesByVariant once per variant would be the obvious shortcut, but that would retrieve all locales again for each variant. Instead I collect the variants in use into a HashSet from a single getLocales call and then keep those entries of getLocaleVariants whose text is not in the set. This is why HashSet and Set are imported.

For instance, if the stored variants are "BANK" and "LAB" and the only locale with a variant carries "BANK", the result holds just the "LAB" object. I return the LocaleVariant objects and not their texts, because removeLocaleVariantFromDB takes such an object, so each entry can be handed on directly. Null variants of locales are left out of the set, which keeps it in line with the exact matching used elsewhere.

For the removal I add a form with a fourth argument that asks for the check. Making the check mandatory would turn removals that go through today into exceptions, and that decision should stay with the caller. When the flag is true and users exist, the method throws before anything is sent to the storage proxy. When the flag is false, or no stored locale uses the variant, it calls the three-argument method, so the proxy call, the logging and the conversion of errors stay in one place. I also add a sentence to the Javadoc of that older method saying it makes no such check itself.

The refusal has to be useful to a person, so the message lists every locale and not only the first. With locales "A" and "B" both carrying "BANK", the text handed to toAlleviaException is "Locale variant BANK is used by: A, B". I wrap it in a Throwable and pass the variant object along, so callers get an AlleviaException as they do for other failures of a removal. I do not log the refusal at this point, because it is an expected answer to a question the caller asked and not a fault.

There are limits I accept. The check uses the text the LocaleVariant object holds at that moment; if someone changes it without saving, the check looks for the changed text. A locale that exists only on the client and has never been saved is probably not among the stored ones, so it does not block a removal. Between the check and the removal another client could also save a locale with the variant. Closing that gap needs a rule on the server, and the Javadoc wording speaks only of stored locales for that reason.

Failures differ by method on purpose. The two new getters and the checked removal pass a retrieval error on as an AlleviaException, so an unanswered check never leads to a removal. getContainingLocaleName is already documented to give an empty string on error, and the stored search sits in the same try block, so the longer form keeps that contract. On compatibility, LocaleVariant itself saves through this manager with saveLocaleVariantToDB(this, null, null), which I leave alone, and the new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous.

A test should pin down the contrast first: a stored but uncached locale is missed by the one-argument lookup and found with the flag. Next come two locales sharing a variant, a locale with a null variant and a null argument for getLocalesByVariant, then a mix of used and unused variants for getUnusedLocaleVariants. For the removal, the checked form must throw with both names and leave the storage proxy untouched while the variant is in use, and must reach the proxy once it is free. The form without the flag must reach it either way.

@@ -14,13 +14,16 @@
 import com.allevia.plantops.common.dataobjects.DLocaleVariant;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Manager for locale objects. This class uses the locale cache of the
- * site cache.
+ * site cache. The use of a locale variant can also be looked up in the stored
+ * locales, independent of what the cache contains.
  */
 public class LocaleManager extends ObjectManager {
   
@@ -298,6 +301,28 @@
 	}
 
 	/**
+	 * Gets the stored locales that use a variant. Unlike a search in the cached
+	 * objects this also finds locales that are not loaded yet.
+	 * @param pVariant The variant to search for.
+	 * @return A Vector of the Locale objects with exactly this variant, empty if
+	 * there are none or if the given variant is null.
+	 * @throws AlleviaException If the locales could not be retrieved.
+	 */
+	public Vector getLocalesByVariant(String pVariant) throws AlleviaException{
+		Vector res=new Vector();
+		for (Iterator it=getLocales().iterator();it.hasNext();){
+			Object obj=it.next();
+			// A LocaleVariant defines a variant, it does not use one.
+			if (!(obj instanceof Locale))
+				continue;
+			String variant=((Locale)obj).getLocaleVariant();
+			if ((variant != null) && (variant.equals(pVariant)))
+				res.add(obj);
+		}
+		return res;
+	} // getLocalesByVariant
+
+	/**
 	 * @return a Vector of LocaleVariant objects that are known by the server.
 	 */
 	public Vector getLocaleVariants() throws AlleviaException{
@@ -309,6 +334,31 @@
 		}
 	}
 	
+	/**
+	 * Gets the locale variants that no stored locale uses.
+	 * @return A Vector of LocaleVariant objects, empty if all variants are in use.
+	 * @throws AlleviaException If the locales or the variants could not be retrieved.
+	 */
+	public Vector getUnusedLocaleVariants() throws AlleviaException{
+		// Collect the used variants first, so the locales are retrieved only once.
+		Set used=new HashSet();
+		for (Iterator it=getLocales().iterator();it.hasNext();){
+			Object obj=it.next();
+			if (!(obj instanceof Locale))
+				continue;
+			String variant=((Locale)obj).getLocaleVariant();
+			if (variant != null)
+				used.add(variant);
+		}
+		Vector res=new Vector();
+		for (Iterator it=getLocaleVariants().iterator();it.hasNext();){
+			LocaleVariant lvi=(LocaleVariant)it.next();
+			if (!used.contains(lvi.getLocaleVariant()))
+				res.add(lvi);
+		}
+		return res;
+	} // getUnusedLocaleVariants
+
 	/**
 	 * @return An array of String objects, a list of all possible variants,
 	 * or null if the variants could not be retrieved.
@@ -370,7 +420,8 @@
 	}
 	/**
 	 * <p>
-	 * 	Remove the given Locale Variant object from the database.
+	 * 	Remove the given Locale Variant object from the database. This method does
+	 * 	not check itself whether a stored locale still uses the variant.
 	 * </p>
 	 * @param pLocaleVariant The locale Variant to remove.
 	 * @param pTimeStamp The time modified stamp.
@@ -386,6 +437,37 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 	Remove the given Locale Variant object from the database, on request only
+	 * 	if no stored locale uses the variant.
+	 * </p>
+	 * @param pLocaleVariant The locale Variant to remove.
+	 * @param pTimeStamp The time modified stamp.
+	 * @param pReason The audit reason.
+	 * @param pOnlyIfUnused True to refuse the removal while a stored locale uses
+	 * the variant, false to remove it without this check.
+	 * @throws AlleviaException If the removal failed or was refused. On refusal the
+	 * message contains the names of all locales using the variant.
+	 */
+	public void removeLocaleVariantFromDB(LocaleVariant pLocaleVariant,Calendar pTimeStamp,String pReason,
+		boolean pOnlyIfUnused) throws AlleviaException{
+		if (pOnlyIfUnused){
+			Vector locales=getLocalesByVariant(pLocaleVariant.getLocaleVariant());
+			if (!locales.isEmpty()){
+				StringBuffer names=new StringBuffer();
+				for (Iterator it=locales.iterator();it.hasNext();){
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(((Locale)it.next()).getName());
+				}
+				throw toAlleviaException(new Throwable("Locale variant " +
+				     pLocaleVariant.getLocaleVariant() + " is used by: " + names),pLocaleVariant);
+			}
+		}
+		removeLocaleVariantFromDB(pLocaleVariant,pTimeStamp,pReason);
+	}
+
 	
 	/**
 	 * <p>
@@ -409,11 +491,29 @@
 	 * or an empty string on error.
 	 */
 	public String getContainingLocaleName(String pVariant) {
+		return getContainingLocaleName(pVariant, false);
+	}
+
+	/**
+	 * <p>
+	 * 	Gets a string of the name of a locale containing a variant, searching
+	 * 	either the cached or the stored locales.
+	 * </p>
+	 * @param pVariant The variant to search for.
+	 * @param pSearchStored True to search all stored locales, false to search
+	 * only the cached ones.
+	 * @return The name of the first locale found, null if there is none,
+	 * or an empty string on error.
+	 */
+	public String getContainingLocaleName(String pVariant, boolean pSearchStored) {
 		String retString = null;
 		List list = null;	
 		try {
-			// Only cached locales are searched, so a locale not yet loaded returns null.
-			list = this.getCachedObjects();
+			if (pSearchStored)
+				list = getLocalesByVariant(pVariant);
+			else
+				// Only cached locales are searched, so a locale not yet loaded returns null.
+				list = this.getCachedObjects();
 			for (int i = 0 ; i < list.size() ; i++) {
 				// A LocaleVariant in the cache fails this cast and gives the empty-string result.
 				Locale locale = (Locale) list.get(i);
